A media source that arrives while the watch fragment is hidden never starts when the user comes to it, unless something else was playing when they last left and the fragment is marked active. It should start on arrival at the fragment, as it does when already visible.

The observer handles a new source in two ways. If the fragment is visible to the user, it calls controlView.showMask(), which sets off the delayed playback. If not, it returns and leaves no trace that a start is still owed. The only other chance is onCurrent, and its condition is wasPlaying && isActive. Both flags describe how the fragment was left and how it was marked; neither says anything about a source that came in meanwhile.

Take a fragment with wasPlaying false and isActive true that receives a source while hidden. Today the observer returns, the user arrives, the condition is false and showMask() is never called. With the owed start remembered in pendingMask, the observer sets it to true, onCurrent sees it, clears it and calls showMask() once. If wasPlaying and isActive are both true and no source arrived, the result is one showMask() call before and after. If all three are true it is still one call, because they share a single condition.

I could set wasPlaying to true in the observer instead, but that flag records what the mask reported on leaving, and it would still depend on isActive. A source arriving while visible starts without consulting isActive, so a deferred one should not need it either. Calling showMask() regardless of visibility would start playback behind another screen, which the early return exists to prevent. Two activities post sources to this fragment, and remembering the start here means neither has to time its posts.

The flag must also be cleared when a source arrives while visible, otherwise an older hidden arrival could trigger a second start on a later onCurrent. Several hidden arrivals collapse into one start. I assume isVisibleToUser() is already true by the time onCurrent runs; that ordering still has to be checked in the base class. A test should pin down a hidden arrival followed by onCurrent giving exactly one showMask(), a second onCurrent with wasPlaying false giving none, and a visible arrival starting at once. The comments describing when onCurrent reschedules need to cover the new case.

@@ -4,7 +4,8 @@
  * started. onViewReady wires the control view to a RuntimePlaying layer factory and a speed panel,
  * then starts observing. When the fragment is left, onBackward records duration, progress and
  * whether the mask reported playing. onCurrent uses that flag together with isActive to reschedule
- * playback, and onDestroy releases the player.
+ * playback, and also starts a source that arrived while the fragment was hidden. onDestroy releases
+ * the player.
  */
 package com.telrobex.watch;
 
@@ -90,12 +91,16 @@
 
     private VideoSpeedPanel speedPanel;
 
+    // True while a source that arrived with the fragment hidden still waits for its mask.
+    private boolean pendingMask;
+
     @Override
     public void onCurrent() {
         super.onCurrent();
-        // Playback is rescheduled only when the fragment is marked active and the mask returned
-        // true on the last onBackward.
-        if (wasPlaying && isActive) {
+        // Playback is rescheduled when a source arrived while the fragment was hidden, or when the
+        // fragment is marked active and the mask returned true on the last onBackward.
+        if (pendingMask || (wasPlaying && isActive)) {
+            pendingMask = false;
             controlView.showMask();
         }
     }
@@ -137,8 +142,11 @@
             }
 
             if (!isVisibleToUser()) {
+                // Not started behind another screen; onCurrent shows the mask instead.
+                pendingMask = true;
                 return;
             } // 播放器执行 pending 延时逻辑
+            pendingMask = false;
             controlView.showMask();
         }
     };
